The size information for a torrent carries five values, but callers can only read three of them. The total byte count and the "no selected files" flag go into the object and count for equality, yet nothing outside can read them except by parsing the text form. Every caller that wants to know whether the size check blocks a download also has to test three flags by hand and pick its own order.

Please make every value readable. Also add a single way to ask whether the download can go ahead and which reason blocks it, using a fixed, documented order.

The class is a small immutable holder. Its constructor takes free and total byte counts and three booleans: isErrorSize, isUnsupportedFileSize and isSelectedFilesEmpty. All five are stored in final fields and all five are used in equals, hashCode and toString. Only three have accessors, though: getFreeBytes, isErrorSize and isUnsupportedFileSize. totalBytes and isSelectedFilesEmpty are written once and then only compared or printed.

That is a real gap, not a matter of style. The session builds the object from the free space, the total space, an out-of-space flag, a constant false, and whether the active count is zero. So the "nothing selected" condition is computed on purpose and then locked away. A UI that wants to say "select at least one file" instead of a generic message has no way to tell that case apart. The only workaround is to read toString, which is a debugging format and not a contract.

The second need follows from the first. Once all three flags are readable, every consumer has to write the same three-way check and decide which reason wins when more than one is set. Several flags can be true at once. With outOfSpace true and no active files, the session produces (free, total, true, false, true). Two consumers could easily report different reasons for the same object. The class that owns the flags is the natural place to decide that once.

I want three things. First, the two missing accessors, getTotalBytes and isSelectedFilesEmpty, named like the existing ones so the class reads consistently. Second, a small nested enum, Problem, with one constant per flag. Third, getProblem, which returns the first flag that is set or null, plus isDownloadable as the plain yes or no. isDownloadable is defined as getProblem() == null, so the two can never disagree.

An enum beats a plain combined boolean because the whole point is to tell the reasons apart. A boolean alone would bring back the hand-written cascade for anyone who needs the reason. I also considered returning a set of all problems. That gives more information, but it pushes the choice of which message to show back onto every caller, which is the duplication I am trying to remove. A caller that really needs all of them can still read the three flags directly, since those accessors now all exist.

For the order I take the declaration order of the fields and constructor parameters: error size first, then unsupported file size, then empty selection. It is the only order the file already expresses, and it is easy to document next to the method. It also ranks the hard failure of running out of space above the softer "nothing selected" case. With the example (free, total, true, false, true), getProblem returns ERROR_SIZE and isDownloadable is false. For (100, 50, false, false, false), getProblem returns null and isDownloadable is true. With only the last flag set, (100, 50, false, false, true), the answer is SELECTED_FILES_EMPTY. Today only the first of these answers can be obtained from the object without going through toString.

Nothing about identity changes. The fields, the constructor signature, equals, hashCode and toString stay exactly as they are. The enum is a static nested type and holds no state of the instance, and the new methods only read existing fields. Two objects with the same five values stay equal and interchangeable, and hash values and the text form stay the same. The constructor call in the session and the interface method returning the object keep compiling unchanged. The observable in the use case keeps emitting the same values, which subscribers can now inspect more fully.

getProblem is marked @Nullable, using the annotation the file already imports for equals. Callers written in Kotlin then see a nullable Problem and must handle the "no problem" case. I prefer that to a fourth NONE constant, which would need its own branch in every switch and would blur the difference between a reason and the lack of one. The accessors are final like the existing ones, which matches a final class and keeps the style uniform.

The header comment has to change. It currently describes the class only as a value holder with five fields that drive equality. It should also say that every value can be read and that the class reports which flag, if any, blocks the download, in declaration order. Comments on the new methods state the ordering rule, so nobody has to reverse-engineer it from the if cascade.

A test should cover each flag alone, so each constant comes back for its own flag. It should check the all-false case, which should give null and isDownloadable true. It should check at least two overlapping cases to pin the priority: error size together with empty selection gives ERROR_SIZE, and unsupported file size together with empty selection gives UNSUPPORTED_FILE_SIZE. It should also assert that getTotalBytes and isSelectedFilesEmpty return what was passed to the constructor. Finally, it should assert that equals, hashCode and toString are unchanged for a fixed sample, so the new members clearly do not touch identity.

@@ -2,7 +2,8 @@
  * Immutable value holding free and total byte counts plus three flags about a torrent's size
  * check: an error, an unsupported file size, and no selected files. All five fields are set once
  * in the constructor and together drive equality, hashing and the text form, so instances with the
- * same values are interchangeable.
+ * same values are interchangeable. Every field can be read back, and the instance can report which
+ * flag, if any, blocks the download, checking the flags in the order they are declared.
  */
 package com.torlatra.torrent.download;
 
@@ -10,6 +11,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TorrentSizeInformation {
+
+	// Reasons why the size check blocks a download, one per flag, in the order they are checked.
+	public enum Problem {
+		ERROR_SIZE,
+		UNSUPPORTED_FILE_SIZE,
+		SELECTED_FILES_EMPTY
+	}
 
 	public TorrentSizeInformation(
 		long freeBytes,
@@ -35,12 +43,41 @@
 		return freeBytes;
 	}
 
+	public final long getTotalBytes() {
+		return totalBytes;
+	}
+
 	public final boolean isErrorSize() {
 		return isErrorSize;
 	}
 
 	public final boolean isUnsupportedFileSize() {
 		return isUnsupportedFileSize;
+	}
+
+	public final boolean isSelectedFilesEmpty() {
+		return isSelectedFilesEmpty;
+	}
+
+	// True when none of the three flags is set, so the size check does not stand in the way.
+	public final boolean isDownloadable() {
+		return getProblem() == null;
+	}
+
+	// Returns the first flag that is set, checked in the order the flags are declared (error size,
+	// unsupported file size, no selected files), or null when none is set.
+	@Nullable
+	public final Problem getProblem() {
+		if (isErrorSize) {
+			return Problem.ERROR_SIZE;
+		}
+		if (isUnsupportedFileSize) {
+			return Problem.UNSUPPORTED_FILE_SIZE;
+		}
+		if (isSelectedFilesEmpty) {
+			return Problem.SELECTED_FILES_EMPTY;
+		}
+		return null;
 	}
 
 	@Override
